The commentary tab tests have helpers that can fail for the wrong reason, or prove less than their names promise. Picking a name the grid lacks still clicks a position. The commentary is decoded with the platform's default charset. A missing WebView load or a missing share chooser shows up as a bare null pointer. Some assertions also stop short: nobody checks that sharing follows the chapter picked on screen, or that the chapter label comes back after a restore. The tests should fail clearly when the setup is wrong, and should cover these behaviours.

The test drives the commentary tab through three helpers and four cases. `shownCommentary` fetches the last `loadData` call that Robolectric recorded for the `mainListView` WebView, Base64-decodes its `data` and returns a `String`. `pick` looks an item up in the grid's `ArrayAdapter` and clicks that position with a null view. `label` reads a `TextView`. The cases then assert on labels, on decoded commentary text and on the shared intent.

The weakest of these is `pick`. `ArrayAdapter.getPosition` returns -1 for an item the adapter does not hold. The helper then calls `grid.performItemClick(null, -1, -1)` anyway. Take a misspelt name such as `pick("Johm")`. Today it hands the fragment a click at position -1. What follows depends on the fragment's handler: an index exception somewhere inside the fragment, or a silent no-op that leaves the labels alone. Either way the failing assertion points away from the real mistake. I want the helper itself to assert that the position is at least zero, with a message naming the item. That same call would then fail with "No grid cell holds Johm". While I am there, I also want to assert that the grid is visible before the click. Picking from a grid the user cannot see is not something the app allows, and a test that does it proves nothing.

`shownCommentary` has three weaknesses. First, if nothing has been loaded, `getLastLoadData()` is null and the `.data` access throws a NullPointerException with no hint of what was expected. Second, it assumes the encoding is Base64 without checking. If the fragment ever loaded plain HTML, `Base64.decode` would either throw on illegal characters or produce garbage, and a `contains` check would then fail with no clue why. Third, `new String(bytes)` uses the JVM's default charset. The commentary is text in several languages' worth of names and may well hold non-ASCII characters. For an "é" stored as the UTF-8 bytes 0xC3 0xA9, a single-byte default charset yields "Ã©" while UTF-8 yields "é". So a phrase with accents would match on one machine and not on another.

The fix keeps the helper's shape. I hold the `ShadowWebView.LoadData` in a local and assert it is not null. I assert that its `encoding` field is "base64", compared without case because the platform treats the name loosely. Then I decode with `StandardCharsets.UTF_8`. That needs imports for `ShadowWebView` and `java.nio.charset.StandardCharsets`, plus `assertNotNull` and `assertFalse` among the static imports. I considered decoding according to the recorded encoding instead of asserting it, but that would hide a change in how the fragment loads content. Every present caller expects Base64, and the existing comment says so.

The share case has the same null-pointer shape. `getNextStartedActivity()` returns null if no activity was started. The cast `(Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)` then fails before any assertion. I move the menu click and the unwrapping into a `sharedText` helper. It asserts that an activity was started and that its action is `Intent.ACTION_CHOOSER`. It then asserts that the wrapped intent exists and has `Intent.ACTION_SEND`, and returns its `EXTRA_TEXT`. The existing case calls this helper and keeps all three of its assertions on the text unchanged: the "Genesis\nGenesis 1\n\nGenesis 1" prefix, the Genesis sentence, and the store-link ending.

The bigger gap in sharing is that it is only ever tried on the position the tab opens with. The fragment starts on Genesis 1, and that is exactly what the case checks. A share handler that ignored the picked chapter and always sent Genesis 1 would pass. A second case closes this. It opens the book grid, picks "John", opens the chapter grid and picks "John 3". It confirms both labels, then shares. It asserts that the text starts with "John\nJohn 3\n\n", contains the Nicodemus sentence, and no longer contains "God speaks and what he says comes to be." I do not repeat the Genesis case's assumption that the commentary body opens with the chapter name. That shape is proven only for Genesis 1, so the new prefix stops at the blank line. The store link is already pinned by the first case, so the second does not restate it.

In the picker case, the first step calls `fragment.onItemClick(null, null, 0, 0)` before any grid has been opened, and checks only the chapter label. Item 0 of the book grid is probably "Genesis", since "Matthew" is item 1. So a handler that wrongly acted on this click as a book pick could leave the chapter label at "Genesis 1" and still reload or reset something. I add checks that the book label is still "Genesis ▼" and that the shown commentary still contains the Genesis 1 sentence. I also widen the comment to say that the book, the chapter and the text must stay put.

The restore case saves "Psalms 1" under `currentCommentaryChapter` and 22 under `mainViewTextSize`. It replaces the static state, reopens the tab and asserts the book label, the state's text size and the Psalms text. It never checks the chapter label, although the chapter is written under its own key. If restore set the book but left the chapter label stale, the case would not notice. I add `assertEquals("Psalms 1 \u25BC", label(R.id.chapter))` after the book label and widen the comment to name the chapter.

I thought about also asserting that the WebView's default font size becomes 22 after the restore. The first case ties the WebView font size to the "fontsize" value in "MyPrefs", not to `mainViewTextSize`. Nothing here shows that the state's text size reaches the WebView, so that check could assert something the app never promised. I leave it out.

I also considered a test-wide `@After` that clears the static `CommentaryFragment.state`. Setup already replaces it before every launch, and the restore case replaces it mid-test on purpose, so that is already handled.

The edge cases mostly concern the strictness I add. The visibility check in `pick` runs after `performClick` on the book or chapter label, and after the book label click the existing case already sees the grid as `View.VISIBLE`. So no present call should trip it. The encoding check runs on every `shownCommentary` call. If the fragment loads with "base64" as the existing decode implies, nothing changes for the passing cases. Otherwise the failure names the encoding instead of dying in the decoder.

What these checks pin down is that each helper refuses to proceed on a wrong premise, and that sharing and restoring track the chapter the user is on. No existing assertion is dropped or loosened. Every one from the original cases is still there, now reached through helpers that fail earlier and say why.

@@ -9,6 +9,8 @@
 package com.talriria.bibliques.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.talriria.bibliques.R;
 import com.talriria.bibliques.activities.AppStartTest;
 
+import java.nio.charset.StandardCharsets;
+
 import model.BibleState;
 
 import org.junit.Before;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentaryTest {
@@ -51,8 +56,13 @@
 
     private String shownCommentary() {
         // The commentary is loaded as Base64 data, so it is decoded before searching it for text.
-        String data = shadowOf((WebView) activity.findViewById(R.id.mainListView)).getLastLoadData().data;
-        return new String(Base64.decode(data, Base64.DEFAULT));
+        // A missing load or another encoding fails here with a message rather than as a null
+        // pointer or a decoding error, and the bytes are read as UTF-8 so that the result does not
+        // depend on the platform's default charset.
+        ShadowWebView.LoadData load = shadowOf((WebView) activity.findViewById(R.id.mainListView)).getLastLoadData();
+        assertNotNull("The commentary WebView has not been loaded", load);
+        assertTrue("Unexpected encoding " + load.encoding, "base64".equalsIgnoreCase(load.encoding));
+        return new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     private String label(int id) {
@@ -63,7 +73,12 @@
         GridView grid = activity.findViewById(R.id.gridview);
         // Finds the item's index in the adapter and clicks it with a null view, so the fragment's
         // handler must work from the position alone. Idling lets the resulting reload run.
+        // Picking from a hidden grid is not something a user can do, and getPosition gives -1 for
+        // an item the grid does not hold, so both fail here with the item's name instead of
+        // clicking a position that tests nothing.
+        assertEquals("The grid is not shown when picking " + item, View.VISIBLE, grid.getVisibility());
         int position = ((android.widget.ArrayAdapter<String>) grid.getAdapter()).getPosition(item);
+        assertTrue("No grid cell holds " + item, position >= 0);
         grid.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,9 +95,12 @@
     @Test
     public void pickersChooseTheBookAndTheChapter() {
         CommentaryFragment fragment = (CommentaryFragment) AppStartTest.openTab(activity, R.id.navigation_commentary);
-        // A click before any grid has been opened must leave the chapter on Genesis 1.
+        // A click before any grid has been opened must leave the book, the chapter and the text on
+        // Genesis 1.
         fragment.onItemClick(null, null, 0, 0);
+        assertEquals("Genesis \u25BC", label(R.id.current_book));
         assertEquals("Genesis 1 \u25BC", label(R.id.chapter));
+        assertTrue(shownCommentary().contains("God speaks and what he says comes to be."));
 
         activity.findViewById(R.id.current_book).performClick();
         GridView grid = activity.findViewById(R.id.gridview);
@@ -121,11 +139,12 @@
         assertEquals("Psalms 1", saved.getString("currentCommentaryChapter", null));
         assertEquals(22, saved.getInt("mainViewTextSize", 0));
 
-        // A fresh state then proves that the book, the size and the text come back from the saved
-        // preferences rather than from memory.
+        // A fresh state then proves that the book, the chapter, the size and the text come back
+        // from the saved preferences rather than from memory.
         CommentaryFragment.state = new BibleState();
         AppStartTest.openTab(activity, R.id.navigation_commentary);
         assertEquals("Psalms \u25BC", label(R.id.current_book));
+        assertEquals("Psalms 1 \u25BC", label(R.id.chapter));
         assertEquals(22, CommentaryFragment.state.getTextSize());
         assertTrue(shownCommentary().contains("Two ways are set side by side"));
     }
@@ -133,13 +152,42 @@
     @Test
     public void shareSendsTheCommentaryWithTheStoreLink() {
         AppStartTest.openTab(activity, R.id.navigation_commentary);
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText();
         // The shared text starts with the book, the chapter, a blank line and the commentary, and
         // ends with the store link on its own line.
         assertTrue(shared.startsWith("Genesis\nGenesis 1\n\nGenesis 1"));
         assertTrue(shared.contains("God speaks and what he says comes to be."));
         assertTrue(shared.endsWith("Get the Bibliques app:\nhttp://play.google.com/store/apps/details?id=com.talriria.bibliques"));
     }
+
+    @Test
+    public void shareSendsThePickedChapter() {
+        AppStartTest.openTab(activity, R.id.navigation_commentary);
+        activity.findViewById(R.id.current_book).performClick();
+        pick("John");
+        activity.findViewById(R.id.chapter).performClick();
+        pick("John 3");
+        assertEquals("John \u25BC", label(R.id.current_book));
+        assertEquals("John 3 \u25BC", label(R.id.chapter));
+
+        // Sharing after the pickers must send the chapter on screen, not the one the tab opened
+        // on.
+        String shared = sharedText();
+        assertTrue(shared.startsWith("John\nJohn 3\n\n"));
+        assertTrue(shared.contains("Nicodemus learns that a man must be born again."));
+        assertFalse(shared.contains("God speaks and what he says comes to be."));
+    }
+
+    private String sharedText() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share item must start a chooser wrapping a send intent. Checking each step makes a
+        // missing one fail with a message rather than as a null pointer.
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
